The action dispatcher repeats the same work in several of its modes. Modes 7 and 12 each carry their own copy of the connection toggle. Modes 9, 10 and 11, and the first step of mode 8, each clear the pending media value on their own. The two locale modes, 26 and 27, duplicate the set-and-save sequence. Any future fix to one copy can easily miss the others, and the modes would then quietly diverge. Please restructure the dispatcher so that each shared behaviour lives in exactly one place. Every mode must still return and do exactly what it does today.

Today `invoke` is one flat switch over `mode`, and each case spells out its work inline. Several of those inline bodies are word-for-word copies. Case 7 and case 12 both compute `!AppState.isConnected()` and write it into `AppState.connected`. The comment on case 7 even says "Case 12 does the same", which admits the duplication without removing it. Cases 9, 10 and 11 are each a lone `MediaState.pendingState.setValue("")` followed by `return unit`, and case 8 opens with that same call. Cases 26 and 27 differ only in the literal passed to `AppState.fontFamily.setValue`. Both then call `AppComponents.savePreference("locale", AppState.getFontFamily())`.

The risk is divergence rather than a present bug. The comment on the locale cases explains a subtle choice: the preference is saved from the value read back from AppState, not from the literal, so the stored locale matches what `getFontFamily` reports. A maintainer who later adjusts that rule in case 26 has nothing steering them to case 27. The same goes for the toggle. If the connection flag ever needs to be written differently, two cases must be found and changed in step. The switch gives no structural hint that they belong together.

I want each behaviour written once, as a small private static method on the class, with the switch cases becoming thin dispatchers. The helpers are `toggleConnection`, `clearPending`, `applyLocale(String)` and `launchStartup`. I also pull the observer construction of case 2 into `startedObserver`, so that the "started before it is returned" guarantee sits next to the code that provides it. They are static because none of them reads `mode` or any other instance state. Keeping them private means no caller outside the class can come to depend on them.

For the cases with identical bodies I use switch fall-through labels rather than several cases calling the same helper. `case 7:` directly above `case 12:` states in the structure itself that the two modes are the same action. The same applies to stacking `case 9:`, `case 10:` and `case 11:`. That means reordering the labels, so case 12 moves up beside case 7. Order of case labels has no effect on which branch runs in a Java switch, so the dispatch itself is unchanged.

I considered a different route: a lookup table from mode to a `Function0` built once. That would turn the switch into a map access, but it is a much larger change than the problem calls for. Modes 21 and 22 would then need to throw from inside lambdas. It would also obscure which modes return a fresh object per call, such as 0, 20, 24 and 25, each of which constructs a new instance every time. A plain switch with helpers keeps all of that exactly as it is.

Case 8 keeps its order of effects: clear first, then launch. It becomes `clearPending()` followed by `launchStartup()`, and the existing comment about the asynchronous launch stays with the case. The launch helper passes the same arguments as today: `ChatScopes.AppScope`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `new StartupTask(2, 9, null)`. The task object is still built fresh on every call, so nothing is shared between launches.

Two comments have to move so they stay true. The toggle explanation moves to `toggleConnection`. The "Case 12 does the same" remark no longer makes sense once the labels are merged, so it is dropped. The read-back rationale moves onto `applyLocale`, which is now the only place that rule is implemented. The class header gains a sentence saying which modes share a handler. The existing remark that modes such as 1 and 13 fall to the default stays accurate, because the default branch is untouched.

Worked examples show nothing observable shifts. With `isConnected()` reporting true, mode 12 currently computes false, writes false into `AppState.connected` and returns `Unit.INSTANCE`. After the change mode 12 falls through to the same label as 7 and calls `toggleConnection`, which computes false and writes false, then returns `Unit.INSTANCE`. For mode 27 the current lines set `fontFamily` to "fa" and save the preference "locale" with whatever `getFontFamily()` returns, normally "fa". After the change `applyLocale("fa")` performs the same two calls in the same order and the case returns `Unit.INSTANCE`.

The mode 23 path is used elsewhere in the program as a no-op copy callback, and it is left exactly as it is: it still just returns `unit`. Modes 0, 20, 24, 25, 21, 22, 28 and the default branch are also not touched. No stored format changes: the preference key stays "locale" and the values stay "en" and "fa". The observer from mode 2 is still constructed with `new ConverterFunction(9)` and started before being returned.

On edge cases, the only behaviour that could accidentally change is fall-through itself. Every merged group must end in a `return`, so the stacked labels must not leak into the next case. Each group does end in `return unit`, and case 8 still returns before reaching the labels for 9 through 11. The helpers return void, so a case that forgot its `return` would fall through into the next case without the compiler objecting.

A test should pin the equivalences the restructuring relies on. Invoking modes 7 and 12 from the same starting flag should produce the same resulting flag. Invoking 9, 10 and 11 should each leave the pending value empty and return `Unit.INSTANCE`. Modes 26 and 27 should leave `getFontFamily()` at "en" and "fa" and save exactly that value. Mode 2 should return an observer that is already started. It is also worth checking that an unlisted mode such as 13 still sets `section` to "design".

@@ -2,6 +2,8 @@
  * Runs one of many small actions when invoked, chosen by an integer mode. Some modes return a
  * newly built object; the rest update shared AppState or MediaState values and return Unit. Modes
  * without a case, such as 1 or 13, fall to the default, which sets AppState.section to "design".
+ * Modes that do the same work share one handler: 7 and 12 toggle the connection, 8 through 11
+ * clear the pending value, and 26 and 27 apply a locale, so these modes cannot drift apart.
  */
 package app.ui2;
 
@@ -24,6 +26,42 @@
         this.mode = i;
     }
 
+    /**
+     * Flips the connection flag: if isConnected reports true the state becomes false, and the
+     * reverse.
+     */
+    private static void toggleConnection() {
+        boolean connected = !AppState.isConnected();
+        AppState.connected.setValue(connected);
+    }
+
+    /** Empties the pending media value. */
+    private static void clearPending() {
+        MediaState.pendingState.setValue("");
+    }
+
+    /**
+     * Stores the given locale in AppState and persists it. The preference is saved from the value
+     * read back from AppState rather than the literal, so the stored locale matches what
+     * getFontFamily reports.
+     */
+    private static void applyLocale(String locale) {
+        AppState.fontFamily.setValue(locale);
+        AppComponents.savePreference("locale", AppState.getFontFamily());
+    }
+
+    /** Launches StartupTask on AppScope; returns at once while the task runs asynchronously. */
+    private static void launchStartup() {
+        BuildersKt.launch(ChatScopes.AppScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartupTask(2, 9, null));
+    }
+
+    /** Builds a snapshot observer and starts it before handing it back. */
+    private static SnapshotStateObserver startedObserver() {
+        SnapshotStateObserver flows = new SnapshotStateObserver(new ConverterFunction(9));
+        flows.start();
+        return flows;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -34,36 +72,23 @@
             case 2:
                 // The observer is started before it is returned, so callers receive it already
                 // listening for snapshot changes.
-                SnapshotStateObserver flows = new SnapshotStateObserver(new ConverterFunction(9));
-                flows.start();
-                return flows;
-            case 7: {
-                // Toggles the connection flag: if isConnected reports true the state becomes
-                // false, and the reverse. Case 12 does the same.
-                boolean connected = !AppState.isConnected();
-                AppState.connected.setValue(connected);
+                return startedObserver();
+            case 7:
+            case 12:
+                // Both modes toggle the connection flag through the same handler.
+                toggleConnection();
                 return unit;
-            }
             case 8:
-                MediaState.pendingState.setValue("");
                 // Clears the pending value, then launches StartupTask on AppScope. The launch
                 // returns at once and the task runs asynchronously.
-                BuildersKt.launch(ChatScopes.AppScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartupTask(2, 9, null));
+                clearPending();
+                launchStartup();
                 return unit;
             case 9:
-                MediaState.pendingState.setValue("");
+            case 10:
+            case 11:
+                clearPending();
                 return unit;
-            case 10:
-                MediaState.pendingState.setValue("");
-                return unit;
-            case 11:
-                MediaState.pendingState.setValue("");
-                return unit;
-            case 12: {
-                boolean connected = !AppState.isConnected();
-                AppState.connected.setValue(connected);
-                return unit;
-            }
             case 20:
                 return new Shapes();
             case 21:
@@ -78,14 +103,10 @@
             case 25:
                 return new ArrayListSerializer(ChoiceSerializer.INSTANCE);
             case 26:
-                AppState.fontFamily.setValue("en");
-                // Saves the value read back from AppState rather than the literal, so the stored
-                // locale matches what getFontFamily reports.
-                AppComponents.savePreference("locale", AppState.getFontFamily());
+                applyLocale("en");
                 return unit;
             case 27:
-                AppState.fontFamily.setValue("fa");
-                AppComponents.savePreference("locale", AppState.getFontFamily());
+                applyLocale("fa");
                 return unit;
             case 28:
                 AppState.enabled.setValue(Boolean.TRUE);
